Tapping the submit button twice on the feedback screen before the first answer arrives sends the same suggestion twice. Each tap also opens a new progress dialog, and the first one is never dismissed, so it stays on screen. The answer handler is also attached only after the send thread has started, so a quick answer may never reach it, leaving the dialog open. Only one suggestion should be in flight at a time, further taps during that time should be ignored, and every request should close its own dialog. Messages and the server call stay the same.

Today onAdvice checks that the feedback text is not empty, copies the text and the optional contact into the advice and adviceNum fields, and calls giveRequest. It never checks whether a request is already running. giveRequest creates a new LoadProgressDialog, stores it in the loadDialog field, builds the parameter map, and hands a ConnectionSend together with that dialog to ToastUtils.startThread. Only after that does it call setOnjsonListener. The listener reads the loadDialog field when the answer arrives, dismisses whatever dialog the field holds at that moment, and then acts on the "result" value.

Here is what happens on two quick taps. The first tap sets loadDialog to dialog A and starts request one. The second tap, before the first answer, sets loadDialog to dialog B and starts request two with the same content. When the first answer arrives its listener reads the field, finds B and dismisses B. The second answer finds B again. Dialog A is never dismissed by anything, and onDestroy only reaches whatever the field holds at the end, which is B. The server gets two identical suggestions, and the user sees two success toasts if both return a positive result.

The second weakness is the order inside giveRequest. The thread is started first and the listener is attached afterwards. If ConnectionSend keeps its listener in a plain field and calls it from the thread, which is probably the case, a fast answer can arrive while that field is still empty and be dropped. The dialog then never goes away and nothing tells the user what happened. Attaching the listener first costs nothing and closes that window, so the startThread call moves to the end of giveRequest, after setOnjsonListener.

For the duplicate sends I want one flag that says a suggestion is in flight. giveRequest sets it before anything is sent, and onAdvice returns at once while it is set. I put the check at the very top of onAdvice, before the empty-text check. A tap during a running request should not show the empty-input toast or overwrite advice and adviceNum while the request that uses them is still running. The listener probably runs on the ConnectionSend thread while onAdvice runs on the UI thread, so I make the flag volatile. Both sides then see each other's writes without any extra locking, which would be too much for a single boolean.

The harder part is where the flag is cleared. On a positive result the success toast is posted and finish runs 500 ms later. I leave the flag set in that case, because a tap during those 500 ms would otherwise send the suggestion a second time just before the screen closes. In every other outcome the user must be able to try again. That covers -1, which shows the failure toast; 0 or another negative value, which today shows no message at all; and the catch branch. The catch branch is reached when "result" is missing or json is null, because getInt then throws. So I restructure the result branches: positive stays as it is, and everything else clears the flag and then shows the failure toast only for -1. The catch clears the flag before its toast. No toast text changes, and the silent case for 0 stays silent; I keep that rule exactly as it is.

For the dialog I do not want the listener to dismiss whatever the field happens to hold. giveRequest keeps its new dialog in a final local, assigns that to loadDialog, and the anonymous listener captures the local. When the answer arrives, the listener reads the field once, as the current code already does, and dismisses only when the field still holds this request's dialog. With the flag in place there is only ever one dialog, so the check mostly protects the path through onDestroy. onDestroy dismisses the dialog and sets the field to null. A late answer then finds null, which is not its dialog, and does not dismiss a second time. That keeps the single-read pattern the current comment describes, and I reword the comment so it still matches.

I considered disabling the button while a request runs. onAdvice is an onClick handler that gets the View, so that would be possible. But the layout may route other views to the same handler, and I would have to re-enable the right view from the listener thread, which needs a post through handler. A field checked in one place is simpler and covers every path into onAdvice. I also considered dropping the loadDialog field entirely in favour of the local. onDestroy depends on the field to dismiss a dialog that is still open, so the field stays and only the listener stops trusting it blindly.

Examples with values. A tap with the text "很好" and no contact, answered with {"result":1}: today and afterwards the dialog closes, "提交成功，谢谢您的反馈" is posted and the activity finishes after 500 ms. Afterwards a second tap inside those 500 ms is ignored, where today it would send "很好" again. A tap answered with {"result":0}: today the dialog closes and nothing else happens. Afterwards the same is true, and the flag is cleared, so the next tap sends normally. A tap answered with {} goes to the catch and shows "提交失败，请稍后再提交，谢谢" in both versions, and afterwards it also clears the flag; today there is no flag to clear.

Edge cases. If the activity is destroyed while a request runs, onDestroy dismisses the dialog. The late answer still clears the flag or posts its toast as before, and the flag no longer matters because the activity is gone. If startThread itself throws, the flag would stay set. The current code would show a dialog that never closes in that case too, and I do not change what startThread does. The onDestroy body and the parameter map keep their present form. That includes "projectID" 15, the sender from user.getNorribexID(), "content" and "contactWay", and the method name "msgAddSuggestion.do", so nothing changes for the server. SetActivity still opens the screen with a plain Intent, and the settings test still only checks the class, so neither is affected.

Javadoc and comments must follow. The onAdvice comment gains the rule that taps during a running request are ignored. The giveRequest comment no longer says a new dialog replaces the field on each call. It now says only one request runs at a time and the listener is attached before the thread starts. The long comment above the result branches now says which outcomes clear the flag.

A test should pin down three things. Two calls to onAdvice with text present lead to one ConnectionSend only. After an answer with result 0, -1 or a missing key, a new tap starts a new request. After a positive result, a further tap starts nothing. A fourth case should check that the listener is attached before startThread runs, by feeding an answer synchronously and seeing the dialog dismissed.

@@ -34,6 +34,9 @@
 	private String advice;
 	private Handler handler = new Handler();
 	private LoadProgressDialog loadDialog;
+	// True from the moment a suggestion is handed to ConnectionSend until its answer has been
+	// handled. Written on the listener thread, read on the UI thread.
+	private volatile boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,13 @@
 	
 	/**
 	 * Empty feedback stops here with a toast and sends nothing. The contact is optional and is
-	 * reset to "" when blank, so a value from an earlier tap is not sent again.
+	 * reset to "" when blank, so a value from an earlier tap is not sent again. A tap while an
+	 * earlier suggestion is still being sent is ignored, so the same text is not sent twice.
 	 */
 	public void onAdvice(View v){
+		if (submitting) {
+			return;
+		}
 		if (TextUtils.isEmpty(et_advice.getText())) {
 			ToastUtils.showShot(context, "反馈意见输入不能为空");
 		}else{
@@ -75,11 +82,14 @@
 	}
 	
 	/**
-	 * Relies on advice and adviceNum having just been set by onAdvice. A new progress dialog
-	 * replaces the field on each call.
+	 * Relies on advice and adviceNum having just been set by onAdvice. Only one request runs at
+	 * a time: submitting stays true until the answer is handled, and the listener is attached
+	 * before the thread starts so a quick answer cannot be missed.
 	 */
 	private void giveRequest() {
-		loadDialog = new LoadProgressDialog(context);
+		submitting = true;
+		final LoadProgressDialog requestDialog = new LoadProgressDialog(context);
+		loadDialog = requestDialog;
 		HashMap<String, String> map =new HashMap<String, String>();
 		map.put("projectID", "15");
 		map.put("senderID", user.getNorribexID());//发送者
@@ -90,24 +100,25 @@
 		String methodName ="msgAddSuggestion.do";//后台对应的方法名
 		String targetUrl = JsonUtils.getMsgUrl(methodName,json);//网络接口的封装
 		ConnectionSend conn = new ConnectionSend(targetUrl);
-		ToastUtils.startThread(context, conn, loadDialog);//开启线程提交反馈意见
-		
 		conn.setOnjsonListener(new ConnectionSend.OnjsonListener() {
 			
 			@Override
 			public void onReturnJson(JSONObject json) {
-				// The field is read once into a local because onDestroy may set it to null.
+				// The field is read once into a local because onDestroy may dismiss the dialog
+				// and set it to null. Only this request's own dialog is dismissed here.
 				LoadProgressDialog dialog = loadDialog;
-				if (dialog != null) {
+				if (dialog == requestDialog) {
 					dialog.dismiss();
 				}
 				int result;
 				try {
 					result = json.getInt("result");
 					// Any positive result is success: the toast is posted, then the activity
-					// finishes 500 ms later. Only -1 shows the failure toast, so 0 or another
-					// negative value gives no message. A missing "result" key goes to the catch,
-					// which shows the failure toast.
+					// finishes 500 ms later, and submitting stays true so no second request
+					// starts in between. Any other result releases submitting so the user can
+					// send again; only -1 shows the failure toast, so 0 or another negative
+					// value gives no message. A missing "result" key goes to the catch, which
+					// also releases submitting and shows the failure toast.
 					if (result > 0) {
 						ToastUtils.handle(context, handler, "提交成功，谢谢您的反馈");
 						handler.postDelayed(new Runnable() {
@@ -117,16 +128,21 @@
 								finish();
 							}
 						}, 500);
-					} else if (result == -1) {
-						ToastUtils.handle(context, handler, "提交失败，请稍后再提交，谢谢");
-					}				
+					} else {
+						submitting = false;
+						if (result == -1) {
+							ToastUtils.handle(context, handler, "提交失败，请稍后再提交，谢谢");
+						}
+					}
 				} catch (Exception e) {
+					submitting = false;
 					ToastUtils.handle(context, handler, "提交失败，请稍后再提交，谢谢");
 					System.out.println("反馈意见出错："+ e.getMessage());
 				}
 				
 			}
 		});
+		ToastUtils.startThread(context, conn, requestDialog);//开启线程提交反馈意见
 		
 	}
 
